The mini player shows the song's progress only as two raw numbers, the position and the duration, which are enough to drive a progress bar but give no readable time. Listeners cannot tell how far into a track they are or how much of it is left without opening the full player. The mini player should also offer an elapsed time and a remaining time as ready-to-show text, kept current as playback moves. The labels should stay sensible while the length is still unknown, when the position briefly runs past the end, and when nothing is playing.

Today the view model takes position and duration from two separate player streams and pushes each into its own ObservableInt, mProgress and mSongDuration. The binding reads them through getProgress and getSongDuration, which suits a progress bar and nothing else. Nothing turns those integers into text a person can read. Song and playing state get derived getters, such as getSongTitle with its "nothing playing" fallback. The timing values have no derived form at all.

I want two text values that a layout can bind to directly: an elapsed time such as "1:23" and a remaining time such as "-1:57". Both belong in the view model rather than in the layout. The logic needs both numbers at once, plus clamping and a check for whether a song is set, and that is awkward to express in binding expressions.

The main difficulty is that position and duration arrive independently. A label built from one stream alone goes stale whenever the other moves. I see three places that could trigger a rebuild. The first is the subscriber for each stream, but those are ObservableIntConsumer instances defined elsewhere that only set the holder they were given, and I do not want to change them. The second is to combine the two streams in the constructor, which means more rx plumbing next to five subscriptions that are already uniform. The third is to watch the two holders themselves. I take the third. ObservableInt is an android.databinding.Observable, so a single OnPropertyChangedCallback registered on both mProgress and mSongDuration sees every change no matter which stream caused it, and the subscriptions stay exactly as they are.

For the callback I use a small private static nested class that holds the view model and calls its rebuild method. This follows how the file already handles behaviour, through small named classes with a create or constructor entry point, and it keeps the constructor readable. The callback sits on holders the view model owns, so it lives and dies with the view model and cannot outlive it through some outside object.

The labels live in two ObservableField<String> holders, the same way the artwork is kept. Setting them notifies the binding without any BR constant. That matters because a new notifyPropertyChanged target would need a new generated BR field. ObservableField probably skips the notification when the value does not change, so a position tick that leaves the displayed second unchanged costs almost nothing downstream.

The rebuild reads the current song, position and duration and has three cases. With no song it clears both labels to null. This matches getSongArtist, which already returns null when nothing is playing, so an empty time area sits under the "nothing playing" title. With a song but a duration of zero or less, the length is not known yet, so it shows only the elapsed time and clears the remaining time instead of showing a negative or meaningless value. Otherwise it clamps the position into zero to duration and formats both values.

The clamp matters because the two streams are not synchronized. At a song change the new, shorter duration can arrive while the position still belongs to the old song. With a duration of 200000 and a position of 205000, an unclamped remaining time would be negative five seconds and would print as "-0:-5". With the clamp the labels read "3:20" and "-0:00", and they correct themselves on the next position tick. I also clamp the lower end with Math.max, so a stray negative position cannot produce a minus sign inside the elapsed label.

setSong has to trigger a rebuild as well. A change from a song to null, or from null to a song, does not necessarily move position or duration, so the holder callbacks would never fire and the labels would keep showing a finished track. The call goes after the existing notifyPropertyChanged calls for title and artist, so those notifications keep their order.

Formatting goes through a static helper. It treats the value as milliseconds, which is probably what the player streams report, since the duration goes straight into a progress bar alongside the position. It truncates to whole seconds and writes minutes and zero-padded seconds. Once the value reaches an hour it switches to hours, two-digit minutes and two-digit seconds. I pass Locale.getDefault() to String.format so the digits follow the user's locale. That needs a java.util.Locale import, and the callback class needs the android.databinding.Observable import. There is no name clash, because the rx Observable type is never imported here and is only reached through compose.

Some examples. Today, with a song set, position 83000 and duration 200000 give the binding 83000 and 200000 and no text. With the change they give "1:23" and "-1:57". A position of 3723000 in a long track of 4000000 gives "1:02:03" and "-4:37". A position of 5000 with a duration of 0 gives "0:05" and null. With no song set, both labels are null, whatever the numbers are. Truncation means elapsed plus remaining can fall a second short of the real length. For 200500 and 1500 the labels read "0:01" and "-3:19". I accept that in exchange for labels that never show a second the player has not reached.

Startup is covered without a separate call. Both ints start at zero and the song starts null, so the labels start null, and that is already correct. I register the callback before the subscriptions, so even values delivered synchronously on subscribe go through the rebuild. The rebuild runs on whatever thread runs the setters, as the existing holders already do, so this adds no new threading concern.

Nothing existing changes shape. getProgress, getSongDuration, getArtwork, the title, artist and icon getters and the click listeners all return what they return now, so the generated binding compiles and behaves as before. The two new getters only add to the surface until a layout binds to them. The file's header comment describes which values are plain holders and which are announced, so it needs a sentence about the time labels. The class javadoc should list them among what the view model offers.

A test should pin down the formatter at 0, 59999, 60000 and 3600000, which should read "0:00", "0:59", "1:00" and "1:00:00". It should then drive the holders directly. Setting a song and then the position and duration in either order should produce the same labels. A zero duration should leave the remaining time null. A position past the duration should read "-0:00". Setting the song back to null should clear both labels, even when the numbers do not change.

@@ -3,13 +3,16 @@
  * player streams: song, playing state, position, duration and artwork. Each stream is bound to the
  * fragment's lifecycle, and every failure goes to onPlayerError. Song and playing state are stored
  * in fields and announced with notifyPropertyChanged. Artwork, position and duration live in
- * observable holders that update the binding on their own. Button clicks go through small listener
- * classes and end at togglePlay and skip on the controller.
+ * observable holders that update the binding on their own. The elapsed and remaining time labels
+ * are rebuilt from position and duration whenever either changes, and are cleared while no song is
+ * set. Button clicks go through small listener classes and end at togglePlay and skip on the
+ * controller.
  */
 package com.fenlero.pamusicplayer.ui.nowplaying;
 
 import android.content.Context;
 import android.databinding.BaseObservable;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.graphics.Bitmap;
@@ -24,11 +27,13 @@
 import com.fenlero.pamusicplayer.player.PlayerController;
 import com.fenlero.pamusicplayer.ui.BaseFragment;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 /**
- * View model of the mini player: the song playing, its artwork and progress, and the play and skip
- * buttons.
+ * View model of the mini player: the song playing, its artwork and progress, its elapsed and
+ * remaining time, and the play and skip buttons.
  */
 public class MiniplayerViewModel extends BaseObservable {
 
@@ -42,6 +47,8 @@
     private final ObservableField<Bitmap> mArtwork = new ObservableField<>();
     private final ObservableInt mProgress = new ObservableInt();
     private final ObservableInt mSongDuration = new ObservableInt();
+    private final ObservableField<String> mElapsedTime = new ObservableField<>();
+    private final ObservableField<String> mRemainingTime = new ObservableField<>();
 
     /**
      * Follows the player for as long as the fragment's view lives.
@@ -51,6 +58,12 @@
         JockeyApplication.getComponent(fragment).injectMiniplayerViewModel(this);
         // The fragment's context is read once here. It is later used for strings and drawables.
         mContext = fragment.getContext();
+
+        // Position and duration arrive on separate streams, so the time labels are rebuilt
+        // whenever either of them changes.
+        TimeTextUpdater timeTextUpdater = new TimeTextUpdater(this);
+        mProgress.addOnPropertyChangedCallback(timeTextUpdater);
+        mSongDuration.addOnPropertyChangedCallback(timeTextUpdater);
 
         // bindToLifecycle ends each subscription with the fragment's lifecycle, so the player does
         // not keep updating a view that is gone.
@@ -74,6 +87,43 @@
         // Title and artist are both derived from mSong, so both are announced.
         notifyPropertyChanged(BR.songTitle);
         notifyPropertyChanged(BR.songArtist);
+        // A song change may leave position and duration as they were, so the labels are rebuilt
+        // here as well.
+        updateTimeText();
+    }
+
+    void updateTimeText() {
+        if (mSong == null) {
+            // Nothing is playing, so there is no time to show.
+            mElapsedTime.set(null);
+            mRemainingTime.set(null);
+            return;
+        }
+
+        int duration = mSongDuration.get();
+        int position = Math.max(0, mProgress.get());
+        if (duration <= 0) {
+            // The length is not known yet, so only the elapsed time can be shown.
+            mElapsedTime.set(formatTime(position));
+            mRemainingTime.set(null);
+            return;
+        }
+
+        // The position can run past the duration for a moment around a song change.
+        position = Math.min(position, duration);
+        mElapsedTime.set(formatTime(position));
+        mRemainingTime.set("-" + formatTime(duration - position));
+    }
+
+    static String formatTime(int millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     void setPlaying(boolean playing) {
@@ -112,6 +162,20 @@
         return mSongDuration;
     }
 
+    /**
+     * Null when nothing is playing.
+     */
+    public ObservableField<String> getElapsedTime() {
+        return mElapsedTime;
+    }
+
+    /**
+     * Null when nothing is playing or while the song's length is not known.
+     */
+    public ObservableField<String> getRemainingTime() {
+        return mRemainingTime;
+    }
+
     public String getSongTitle() {
         // With no song, the title shows the "nothing playing" string and the artist line below
         // gets null.
@@ -134,4 +198,21 @@
     public View.OnClickListener onClickSkip() {
         return MiniplayerSkipClickListener.create(this);
     }
+
+    /**
+     * Rebuilds the time labels when the position or the duration changes.
+     */
+    private static final class TimeTextUpdater extends Observable.OnPropertyChangedCallback {
+
+        private final MiniplayerViewModel mViewModel;
+
+        TimeTextUpdater(MiniplayerViewModel viewModel) {
+            mViewModel = viewModel;
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            mViewModel.updateTimeText();
+        }
+    }
 }
